When a FrameLayout already shows a request error and another request fails, the second error is ignored: the old message stays and its retry still runs the old callback. The latest failure should be the one shown and retried, still with only one error overlay on the layout.

Both addNetworkErrorView and addLoadErrorView search the layout for the content description text "NetworkRequestErrorView" and call addView only if views.size is 0. Any match makes the call do nothing, and the callback passed in is lost without a sign. The comment in addNetworkErrorView says as much. The two functions share the same search text, so a network error blocks a load error and the reverse. The user then reads a message about an earlier failure, and acting on it probably runs a callback that belongs to a request nobody cares about any more.

Say a layout shows the network error with callback A, and addLoadErrorView is called with callback B. Today views.size is 1, the condition is false, and the network error with A remains. With the new condition, hasErrorView() is true, so the old overlay goes and buildLoadErrorView(context, B) takes its place. On an empty layout views.size is 0 and the overlay is added as it is today; removeErrorView then should have nothing to remove, though that rests on its own lookup.

The search covers descendants, not just direct children, so I can't simply drop the check. If a nested layout shows its own error, the outer call adds nothing today, and I want to leave that alone: covering a nested error is a separate decision. That is why I widen the condition with hasErrorView() instead of always adding. I also prefer replacing the overlay to swapping the callback inside it, because the kind of error can change too, and the existing builders already take both the context and the callback.

Repeating the same kind of error also rebuilds the overlay, which is needed because its callback may differ. The new overlay goes in through plain addView, so it becomes the last child and lies above its siblings, just as a first error does. Tests should pin down that a second call of either kind leaves one error overlay with the newer kind and callback, that a first call still adds one, and that an error found only in a nested layout still blocks the outer call.

@@ -19,20 +19,30 @@
  */
 private val activeCounts = WeakHashMap<FrameLayout, Int>()
 
+/**
+ * Shows the network error view. An error view of either kind that this layout already holds is
+ * replaced, so the latest failure and its callback win.
+ */
 fun FrameLayout.addNetworkErrorView(callback: () -> Unit) {
     val views = ArrayList<View>()
-    // Matches descendants whose content description contains the text, so an existing error view
-    // of either kind blocks adding another, and the new callback is then dropped.
+    // Matches descendants whose content description contains the text, so an error view inside a
+    // nested layout still blocks adding one here. Only this layout's own error view is replaced.
     findViewsWithText(views, "NetworkRequestErrorView", FrameLayout.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    if (views.size == 0) {
+    if (views.size == 0 || hasErrorView()) {
+        removeErrorView()
         addView(DefaultNetworkRequestViewPerform.buildNetworkErrorView(context, callback))
     }
 }
 
+/**
+ * Shows the load error view, replacing an error view of either kind in the same way as
+ * [addNetworkErrorView].
+ */
 fun FrameLayout.addLoadErrorView(callback: () -> Unit) {
     val views = ArrayList<View>()
     findViewsWithText(views, "NetworkRequestErrorView", FrameLayout.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    if (views.size == 0) {
+    if (views.size == 0 || hasErrorView()) {
+        removeErrorView()
         addView(DefaultNetworkRequestViewPerform.buildLoadErrorView(context, callback))
     }
 }
